Callers that start a WeChat login or open a mini-program only hear back when the user agrees, refuses or cancels. If WeChat answers with any other error, the activity closes without a word, and if the request never reaches WeChat, nothing happens at all, so the caller's screen can wait forever. Failure should be a fourth result, code 4, with a readable reason, for both flows. A request that was never sent should be reported on the main thread after the start call has returned. Failed logins and shares that WeChat answers should also show a toast. Codes 1, 2 and 3 stay as they are.

The contract of this activity is written in one comment above onResp: 1 for consent, 2 for refusal, 3 for cancellation. The comment just before the switch admits the hole in that contract: only three error codes have a case, and anything else matches no branch and calls no callback. finish() still runs, so from the user's side the WeChat hand-off simply closes, and the code that asked for the result learns nothing.

There is a second way to end up in the same silence, and it sits earlier. weChatBind ends with iwxapi.sendReq(req) and the static launchMiniProgram ends with api.sendReq(req), and both drop the boolean that sendReq returns. When it is false the SDK did not hand the request over, for instance because WeChat is not installed. No response follows, so onResp never has a chance to say anything.

Both gaps have the same effect on a caller. It passes in a WeChatCallback and expects it to be called once the flow is over. A login page that shows a progress indicator until the callback fires probably keeps showing it. So I treat them as one need: every flow that carries a callback should end in a result, whether it fails at the start or in the response.

I choose a new result code, 4, instead of folding failures into 2 or 3. Reporting an unsupported WeChat version as a refusal would tell the caller that the user said no, which is false and may lead to the wrong text or the wrong next step. A caller that only tests for 1 keeps treating 4 as not successful. One that switches over 1, 2 and 3 gets a value it does not know, which is no worse than today's missing call, but I want to check those callers for a sensible fallback.

For the response side, a default branch in the existing switch is the natural place. It follows the shape of the refusal and cancellation branches: first the type of response, then the null check on weChatCallback where a callback is involved. I consider turning the whole method around so that it dispatches on the type first, but that would disturb three working outcomes to gain one, and the switch on errCode already expresses what I need.

A bare failure code is not much help to the person holding the phone, so the message carries a cause. ERR_SENT_FAILED and ERR_UNSUPPORT have clear meanings and get their own wording. The second matters most, because updating WeChat is something the user can actually do. Everything else falls back to the number itself, which also covers codes that later SDK versions may introduce without this file having to name them.

Take a login response with errCode equal to ERR_UNSUPPORT. Under the present lines it is logged, the switch matches nothing, finish() runs and the callback stays silent. Under the new lines the default branch builds "授权失败：当前微信版本不支持", shows it as a toast, calls back(4, "授权失败：当前微信版本不支持") and then reaches the same finish(). With an errCode of -1 the text becomes "授权失败：错误码 -1".

Shares keep to toasts. The default branch shows "分享失败：" plus the reason and does not touch weChatCallback, because that static field may still hold the callback of an earlier login, and telling a login page about a failed share would be wrong. Mini-program failures go the other way: no toast, but a call with code 4. Success there passes an empty string, while a failure passes the reason, since the caller has no other source for it.

The start side needs more care about timing. The simplest thing would be to call back straight away when sendReq returns false. That would run the callback inside weChatBind, before it returns. A caller that starts the flow and only then shows its progress indicator would dismiss something not yet shown and then show it for good. Ordinary results arrive well after the start call, so callers have every reason to rely on that order.

So I post the failure to the main looper. When the start call is made on the main thread, the posted call runs only after the current work there is done, so the start method has returned by then. When it is made from a background thread, the callback still arrives on the main thread, where interface work is allowed, though then it can overlap with the last moments of the start method. That is the one loose end, and it is harmless as nothing is left to do after the check.

The failure goes to the callback that was passed in, not to the static field. Because the call is posted, another start could overwrite weChatCallback in between, and reading the field at that point would tell the second caller about the first one's failure. Capturing the parameter avoids this. A null callback is skipped before anything is posted, so a caller that passes none still gets a quiet return as it does now.

For launchMiniProgram with sendReq returning false, the present code returns and that is the end of it. Under the new lines it returns as before, and shortly afterwards the callback receives back(4, "小程序启动失败：无法打开微信"). The login counterpart is "授权失败：无法打开微信". I leave out a toast on this path, because the caller's own screen is still in front and can present the message in its own way. The task only asks for toasts where WeChat has answered.

The written contract has to move along with the behaviour. The line listing results gains 4, the comment on unmatched codes has to describe the default branch, and the class comment must stop claiming that only the most recent caller receives a result, since a start that fails now reports to its own callback. The note above finish() remains correct: a response of an unknown type can still match no branch, and the activity closes regardless.

A test should pin down a handful of things. For each response type, an error code outside the three known ones gives code 4 with the expected text, or only a toast for a share. A false from sendReq leads to exactly one call, and not before the main looper has run. Two failing starts in a row reach two different callbacks. A true from sendReq causes no call by itself, and ERR_OK for a mini-program still yields 1 with an empty message.

@@ -4,13 +4,17 @@
  * with weChatBind or the static launchMiniProgram. Each stores its callback in weChatCallback and
  * sends the request. The WeChat app later starts this activity, onCreate passes its intent to the
  * SDK, and the SDK calls onResp, which reports the outcome and then finishes. Each start call
- * overwrites weChatCallback, so only the most recent caller receives a result.
+ * overwrites weChatCallback, so only the most recent caller receives a response. If a request
+ * cannot be handed to WeChat at all, no response ever comes; the start call then reports the
+ * failure itself, to the callback it was given.
  */
 package com.cx0302.cxsc.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -33,6 +37,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Result code for every outcome that is not consent (1), refusal (2) or cancellation (3):
+     * WeChat answered with another error code, or the request could not be handed to it at all.
+     * The message passed along with it says what failed and why.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
      * Written by weChatBind and the static launchMiniProgram and read in onResp; nothing here
      * clears it, so a later response goes to the last callback stored.
      */
@@ -60,12 +71,12 @@
     }
 
     // onResp 每次操作都会触发
-    // 回调结果：1 同意，2 拒绝，3 取消
+    // 回调结果：1 同意，2 拒绝，3 取消，4 失败
     @Override
     public void onResp(final BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only three error codes have a case; any other code matches no branch and calls no
-        // callback, but finish() below still runs.
+        // Three error codes have a case of their own; any other code is a failure and is handled
+        // by the default branch, which reports RESULT_FAILED with a readable reason.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝授权
@@ -123,6 +134,26 @@
                     }
                 }
                 break;
+            default:
+                //失败
+                final String reason = failureReason(resp.errCode);
+                if (resp instanceof SendAuth.Resp) {
+                    final String message = "授权失败：" + reason;
+                    ToastHelper.INSTANCE.shortToast(this, message);
+                    if (weChatCallback != null) {
+                        weChatCallback.back(RESULT_FAILED, message);
+                    }
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    // As with the other share results, weChatCallback is not called.
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败：" + reason);
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // No toast is shown for mini-programs, so the message carries the reason
+                    // instead of being empty.
+                    if (weChatCallback != null) {
+                        weChatCallback.back(RESULT_FAILED, "小程序启动失败：" + reason);
+                    }
+                }
+                break;
         }
         // Runs for every errCode, so the activity closes after each response whether or not a
         // branch matched.
@@ -145,7 +176,10 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login"; //授权请求后原样带回给第三方
-        iwxapi.sendReq(req);
+        // false means the request never left the app, so onResp will not be called for it.
+        if (!iwxapi.sendReq(req)) {
+            reportNotSent(weChatCallback, "授权失败：无法打开微信");
+        }
     }
 
     /**
@@ -178,7 +212,45 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // false means the request never left the app, so onResp will not be called for it.
+        if (!api.sendReq(req)) {
+            reportNotSent(weChatCallback, "小程序启动失败：无法打开微信");
+        }
+    }
+
+    /**
+     * Reports a request that could not be handed to WeChat. The call is posted to the main thread
+     * so that, like a real response, it does not run inside the start call. It goes to the
+     * callback of that very start, because the static field may have been overwritten by then.
+     *
+     * @param callback 回调结果
+     * @param message  失败原因
+     */
+    private static void reportNotSent(final WeChatCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(RESULT_FAILED, message);
+            }
+        });
+    }
+
+    /**
+     * Turns an error code without a case of its own in onResp into a text for the user; codes
+     * without a specific wording are shown as a number.
+     */
+    private static String failureReason(final int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "错误码 " + errCode;
+        }
     }
 
 }
